AllPlayPlaylist drops bad input without a trace. Adding an item at a negative index, adding a null item, or reading an index outside the queue just does nothing or returns null. Callers get no sign of why a track is missing. These cases should leave a log entry, and behaviour should otherwise stay the same.

Today `addItem(int, AllPlayMediaItem)` guards with `index >= 0 && item != null` and simply falls through when either fails. Its own comment says this happens "without notice". `addItem(AllPlayMediaItem)` drops a null the same way. `getItemAt` returns null for any index outside `0..size-1`. When a queue sent to the player ends up shorter than expected, or a current item comes back null, nothing records that the playlist itself rejected or could not serve the request. The stream info code reads `getItemAt(mCurrentIndex)` after checking only `getSize() >= mCurrentIndex`. So an index equal to the size probably reaches the out-of-range path, and a trace would help there.

The file has no logging yet. I will use `java.util.logging.Logger` from the standard library instead of adding a dependency, with one static logger keyed on the class name. One alternative is to throw on bad input, but that changes results callers rely on, so the code keeps returning and ignoring exactly as before and only reports. I split the combined guard in `addItem(int, ...)` into a null check and a negative-index check so each warning can state its real reason. The append and insert branches keep the same conditions.

Levels matter. A dropped item is lost data, so it gets `warning`. An out-of-range read in `getItemAt` is a normal probe for some callers, so it gets `fine` and does not flood default output. The comment on `addItem(int, ...)` claims "without notice" and must change. The null-item comment on the single-argument overload must change too.

Take a 3-item queue. `addItem(-1, item)` leaves the size at 3 before and after. It now also logs "addItem ignored negative index -1 (queue size 3)". `addItem(10, item)` still appends at position 3 and logs nothing. `getItemAt(3)` still returns null and now logs at FINE that index 3 is out of range for queue size 3. A test should check that sizes and return values are unchanged for these inputs. It can also attach a handler to the class logger to check that the messages appear.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -11,6 +12,8 @@
  * 
  */
 public class AllPlayPlaylist {
+
+    private static final Logger LOGGER = Logger.getLogger(AllPlayPlaylist.class.getName());
 
     private final List mMediaItemList;
     
@@ -53,14 +56,17 @@
      * @param item Item to add.
      */
     public void addItem(int index, AllPlayMediaItem item) {
-        // A negative index or a null item is ignored without notice. An index past the end
-        // appends, so an index of 10 on a 3-item queue puts the item at position 3.
-        if (index >= 0 && item != null) {
-            if (index >= mMediaItemList.size()) {
-                mMediaItemList.add(item);
-            } else {
-                mMediaItemList.add(index, item);
-            }
+        // A negative index or a null item is not added; the reason is logged as a warning. An index
+        // past the end appends, so an index of 10 on a 3-item queue puts the item at position 3.
+        if (item == null) {
+            LOGGER.warning("addItem ignored a null item at index " + index);
+        } else if (index < 0) {
+            LOGGER.warning("addItem ignored negative index " + index + " (queue size "
+                    + mMediaItemList.size() + ")");
+        } else if (index >= mMediaItemList.size()) {
+            mMediaItemList.add(item);
+        } else {
+            mMediaItemList.add(index, item);
         }
     }
 
@@ -69,9 +75,11 @@
      * @param item
      */
     public void addItem(AllPlayMediaItem item) {
-        // A null item is ignored.
+        // A null item is ignored and logged as a warning.
         if (item != null) {
             mMediaItemList.add(item);
+        } else {
+            LOGGER.warning("addItem ignored a null item");
         }
     }
     
@@ -89,9 +97,12 @@
      */
     public AllPlayMediaItem getItemAt(int index) {
         AllPlayMediaItem item = null;
-        // An index out of range returns null instead of throwing.
+        // An index out of range returns null instead of throwing, and is logged at FINE level.
         if (index >= 0 && index < mMediaItemList.size()) {
             item = (AllPlayMediaItem) mMediaItemList.get(index);
+        } else {
+            LOGGER.fine("getItemAt index " + index + " is out of range for queue size "
+                    + mMediaItemList.size());
         }
         return item;
     }
